Outlines of styled rows come out wrong. They reach one pixel past the fill on the right and bottom, and turn as thick as any connector line painted before them. An outline should lie on the edge of its fill at normal thickness, whatever the row order. Rows without any area should get no outline.

Two things spoil the outline, and both sit in how the shared g2 is used. The fill and the outline get the same four numbers, but fillRect covers exactly width by height pixels while drawRect covers one column and one row more. The connector branch also calls setStroke on g2 and never puts the old stroke back, so every outline painted later in the same pass inherits the connector's width. Color does not leak in the same way, because each fill, outline and line sets its own just before drawing.

Take an area at 10, 20 that is 100 wide and 30 high. The fill covers columns 10 to 109 and rows 20 to 49, while the outline's far edges land on column 110 and row 50. If the panel is 110 wide, the right edge is clipped away entirely. Passing width - 1 and height - 1 puts those edges on column 109 and row 49. If a connector of width 4 comes first, the present outline is also about four pixels thick and straddles the fill's edge; with the line's stroke kept apart, it has the stroke g2 started with, normally one pixel wide.

For the stroke I prefer to give each connector its own short-lived copy of g2, disposed right after the line is drawn. Setting a fresh BasicStroke before each outline would also work, but it would override whatever stroke the panel's graphics came with and leave the leak in place for anything else drawn later. The copy costs little and follows the way the method already protects the graphics it is given. The connector keeps its color, width and end points.

Subtracting one needs care when the area has no width or height, as can happen before layout has run. Today such a row paints nothing as fill but still gets a stray dot or thin line as its outline; I skip the outline there rather than hand drawRect a negative size. An area one pixel wide still gets its edge, since a width of 0 in drawRect covers one column. A test should paint into an image and check that the last filled column and row carry the border color, that the pixels just beyond do not, and that a thick connector placed before a styled row leaves its outline the same as when it is placed after, away from the line itself.

@@ -72,18 +72,25 @@
                 // The style's alpha replaces the color's own alpha.
                 g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), styled.style.alpha));
                 g2.fillRect(area.x, area.y, area.width, area.height);
-                if(styled.style.border != null) {
+                // drawRect covers one pixel more than the width and height it is given, so both are
+                // reduced to keep the outline on the fill. An empty area has no edge to outline.
+                if(styled.style.border != null && !area.isEmpty()) {
                     g2.setColor(styled.style.border);
-                    g2.drawRect(area.x, area.y, area.width, area.height);
+                    g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
                 }
             } else if(row instanceof ConnectorLine) {
                 ConnectorLine line = (ConnectorLine) row;
                 if(line.first.getParent() != this || line.second.getParent() != this)
                     continue;
                 Rectangle a = line.first.getBounds(), b = line.second.getBounds();
-                g2.setColor(line.style.color);
-                g2.setStroke(new BasicStroke(line.style.width));
-                g2.drawLine((int) a.getCenterX(), (int) a.getCenterY(), (int) b.getCenterX(), (int) b.getCenterY());
+                // The line's stroke is set on a copy of its own, so it doesn't thicken the outlines
+                // of the rows painted after it.
+                Graphics2D lineGraphics = (Graphics2D) g2.create();
+                lineGraphics.setColor(line.style.color);
+                lineGraphics.setStroke(new BasicStroke(line.style.width));
+                lineGraphics.drawLine((int) a.getCenterX(), (int) a.getCenterY(),
+                        (int) b.getCenterX(), (int) b.getCenterY());
+                lineGraphics.dispose();
             }
         }
         g2.dispose();
